When the presenter inserts a favourite at some position in the list, the fragment always animates the list back to the top, even when the new row lands further down. A user who is reading halfway down the list loses their place and does not see the row that was added. The list should instead bring the inserted row itself into view.

Today updateItem hands the item and its index to adapter.addItem and then always calls mRecycler.smoothScrollToPosition(0). The comment above it already admits the problem: the item is inserted at the given index, but the list scrolls to the top even when the insert landed further down. The only case where this looks right is an insert at index 0. For any other index the user is moved away from where they were, and the row that changed usually ends up off screen.

The fix belongs in the fragment, because the presenter only says where the item goes and the fragment decides how to present it. The simplest target is the inserted position itself. RecyclerView's smoothScrollToPosition with a linear layout scrolls only as far as it takes to show that row. If the row is already on screen, it probably scrolls little or not at all. An insert at index 0 still scrolls to the top, as it does now, so that common case keeps its behaviour. I also considered checking the visible range first and skipping the scroll when the row is on screen. Right after an insert, though, the visible positions come from the old layout until the next layout pass. An insert at 0 would then look "visible" while the new row sits just above the viewport. Letting the smooth scroller compute the distance avoids that trap.

I will put the scrolling in a small private helper next to the other view-side logic, so updateItem stays a two-line call. The helper reads adapter.getItemCount() and returns without scrolling when the adapter is empty. It clamps the requested index into the range 0 to count minus one. The adapter's count probably includes the loading footer while a page is loading, and an index from the presenter should never send the recycler past its last row. The comment on updateItem also needs rewriting, because "scrolls to the top" would no longer be true.

Two examples. Take a list of thirty favourites with the user looking at rows 20 to 25, and an insert at 22. Today the list animates all the way back to row 0. With the new lines it targets row 22, which is already on screen, so the list barely moves and the new row shows where the user is looking. For an insert at 0 with the user at the top, both versions scroll to row 0. A test should pin down three cases: an insert at 0 ends with the first row visible, an insert in the middle leaves that row visible rather than row 0, and an empty adapter does not scroll.

Nothing else in the fragment changes. Scrolling still forwards counts to the presenter, and showItems, appendItems, removeItem and the loading footer behave as before. Callers that only create and look up the fragment are not affected.

@@ -99,10 +99,10 @@
   }
 
   @Override public void updateItem(MarketItem item, int position) {
-    // Inserts at the given index rather than replacing, then scrolls to the top even when the
-    // insert landed further down.
+    // Inserts at the given index rather than replacing, then scrolls only as far as needed to
+    // bring the inserted row into view.
     adapter.addItem(item, position);
-    mRecycler.smoothScrollToPosition(0);
+    scrollToInsertedItem(position);
   }
 
   @Override public void showItems(List<MarketItem> items) {
@@ -124,4 +124,17 @@
       adapter.removeLoadingFooter();
     }
   }
+
+  /**
+   * Smoothly scrolls to the row at the given position so an inserted item is shown where it
+   * landed. The position is clamped to the adapter's range, and an empty adapter is not scrolled.
+   */
+  private void scrollToInsertedItem(int position) {
+    int lastIndex = adapter.getItemCount() - 1;
+    if (lastIndex < 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(position, lastIndex));
+    mRecycler.smoothScrollToPosition(target);
+  }
 }
